The channel-number read command spreads its protocol facts across the file as bare numbers. The command byte appears as 89 in the request and as 0x59 in the response check. The header bytes, frame length, reply length and channel-number slice are written inline. The firmware gate in doWriteCharacter reads the firmware version twice.

The command should say each of these facts once, in readable form, so the request and the reply cannot drift apart. It should behave exactly as today: the same frames sent and accepted, the same decoded text, the same error code and message.

Right now the command builds its request by hand in getRequestData. It fills a five-slot int array with 255, 254 and 89, then lets initCheckSum fill the rest. onResponse accepts a reply only when it is 20 bytes long and byte 2, masked with 0xFF, equals 0x59. It then copies 15 bytes starting at index 3 into a buffer, decodes it and trims it. So the command code is written twice, once in decimal and once in hex. Nothing in the code ties the two together except that 89 happens to equal 0x59. The header values, the frame and reply lengths, and the slice bounds 3 and 15 are bare literals with only a trailing comment to explain them.

doWriteCharacter has a smaller version of the same problem. It stores DeviceInfoUtils.getFwVersion(device) in fwVersion, uses that for the error message and the 3.0.0 comparison, and then calls getFwVersion(device) again inline for FirmwareChecker.isFirmwareSupported. The getter is probably a plain read of device info, so this duplicates work without changing results. But a reader has to check that both calls really give the same value. The three-way negated condition also mixes "is this allowed" with "what do we do if not".

My plan is to name the protocol facts as private static final constants at the top of the class. That covers the two header bytes, the command code, the request length, the reply length, the channel-number offset and length, and the minimum firmware version. The request and the reply check then both use the one command-code constant. I write the constants in hex, as the response check already does: 0xFF is 255, 0xFE is 254, 0x59 is 89. The bytes sent stay identical. I keep them private because nothing outside needs them. The factory only constructs the command with device, request and callback, and that constructor stays untouched.

For the gate, I pull the check into a private helper that takes the already-read fwVersion. It returns the positive form: not old-ack, firmware supported for the model, and a compareVersion result of at least zero against the minimum version. By De Morgan this is exactly the negation of the current condition. The three operands are evaluated in the same order with the same short-circuiting, so isOldAck is still checked first. When it is true, neither FirmwareChecker nor VersionUtils is consulted, just as now. The only difference is that getFwVersion is called once instead of twice. The error code 4024 and the message text, including the appended version, stay exactly as they are. The comment about the strict comparison moves with the comparison so it stays next to what it describes.

I could have kept the condition inline and only replaced the second getFwVersion call with fwVersion. That fixes the duplicate read but leaves the negated compound condition. A named predicate is easier to read and to test on its own.

For the reply, I split onResponse into a recognition step and a decoding step. isChannelNumberResponse carries the null check, the length check against the reply-length constant, and the command-byte check. The existing comment about checking only the command byte, not the two header bytes, moves there. parseChannelNumber does the copy and the decode. It keeps the remark about the default charset and about trim dropping zero padding, since that is still how the string is built. onResponse becomes a short branch: build the map with "channelNumber", call onComplete, or otherwise fall through to onDataParseError. The key name and the HashMap stay as they are, because callers read that map.

Two examples show the behaviour is unchanged. First, take a 20-byte reply with 0x59 at index 2, the ASCII bytes of "CH12" at indices 3 to 6, and zeros up to index 17. Today, arraycopy takes indices 3 through 17 and the default decoding gives "CH12" followed by eleven NUL characters. Trim strips those because they are at or below a space, so the map holds "CH12". Afterwards, the same offset 3 and length 15 come from the constants, and the result is again "CH12". Second, a 19-byte reply, or a 20-byte reply with 0x58 at index 2, fails the length or command check both before and after and goes to onDataParseError. On the write side, a device reporting "2.9.9" that is not old-ack and passes FirmwareChecker gets compareVersion below zero. It is refused with 4024 and "unsupported command readUserChannelNumber for firmware: 2.9.9" in both cases, and firmware exactly at "3.0.0" passes in both.

Edge cases are unchanged because the same expressions are evaluated. A null reply is still caught by the null check before any indexing. A reply of the right length never goes out of bounds, because offset plus length is 18, within 20. The helpers are static where they touch no instance state, and the gate helper is an instance method because it needs device.

A test should pin the request bytes down exactly: 0xFF, 0xFE, 0x59 followed by whatever initCheckSum writes. It should also pin the decoded channel number for a zero-padded reply, the parse-error path for a wrong length and for a wrong command byte, and the 4024 refusal just below 3.0.0 next to acceptance at 3.0.0. An old-ack device should be refused before FirmwareChecker is asked.

@@ -24,6 +24,15 @@
 
 public class GetChannelNumberCommand extends RealCommand {
 
+    private static final int HEADER_FIRST = 0xFF;
+    private static final int HEADER_SECOND = 0xFE;
+    private static final int COMMAND_CODE = 0x59;
+    private static final int REQUEST_LENGTH = 5;
+    private static final int RESPONSE_LENGTH = 20;
+    private static final int CHANNEL_NUMBER_OFFSET = 3;
+    private static final int CHANNEL_NUMBER_LENGTH = 15;
+    private static final String MIN_FW_VERSION = "3.0.0";
+
     public GetChannelNumberCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback complete) {
         super(device, request, complete);
     }
@@ -31,23 +40,27 @@
     @Override
     public void doWriteCharacter(UUID service, UUID characteristic) {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        // The version comparison is strict, so firmware exactly at 3.0.0 passes and 2.9.9 is
-        // refused with error 4024 without writing anything.
-        if (ReadHelper.isOldAck(device)
-                || !FirmwareChecker.isFirmwareSupported(DeviceInfoUtils.getFwVersion(device), device.getModel())
-                || VersionUtils.compareVersion(fwVersion, "3.0.0") < 0) {
+        if (!isCommandSupported(fwVersion)) {
             onError(4024, "unsupported command readUserChannelNumber for firmware: " + fwVersion);
             return;
         }
         super.doWriteCharacter(service, characteristic);
     }
 
+    private boolean isCommandSupported(String fwVersion) {
+        // The version comparison is strict, so firmware exactly at 3.0.0 passes and 2.9.9 is
+        // refused with error 4024 without writing anything.
+        return !ReadHelper.isOldAck(device)
+                && FirmwareChecker.isFirmwareSupported(fwVersion, device.getModel())
+                && VersionUtils.compareVersion(fwVersion, MIN_FW_VERSION) >= 0;
+    }
+
     @Override
     public byte[] getRequestData() {
-        int[] input = new int[5];
-        input[0] = 255;
-        input[1] = 254;
-        input[2] = 89;
+        int[] input = new int[REQUEST_LENGTH];
+        input[0] = HEADER_FIRST;
+        input[1] = HEADER_SECOND;
+        input[2] = COMMAND_CODE;
 
         initCheckSum(input);
 
@@ -61,23 +74,29 @@
 
     @Override
     public void onResponse(byte[] data) {
-        // Only the command byte is checked here, not the two leading header bytes; any other
-        // length or command falls through to onDataParseError.
-        if (data != null && data.length == 20
-                && (data[2] & 0xFF) == 0x59
-        ) {
+        if (isChannelNumberResponse(data)) {
             Map<String, Object> result = new HashMap<>();
-            byte[] arr = new byte[15];
-            // channel number data index - 3 ~ 17
-            System.arraycopy(data, 3, arr, 0, 15);
-            // Decoded with the platform default charset; trim drops leading and trailing
-            // characters at or below a space, so zero padding after a short name is removed.
-            String channelNumber = new String(arr).trim();
-            result.put("channelNumber", channelNumber);
+            result.put("channelNumber", parseChannelNumber(data));
             onComplete(result);
             return;
         }
         onDataParseError(data);
     }
 
+    private static boolean isChannelNumberResponse(byte[] data) {
+        // Only the command byte is checked here, not the two leading header bytes; any other
+        // length or command falls through to onDataParseError.
+        return data != null && data.length == RESPONSE_LENGTH
+                && (data[2] & 0xFF) == COMMAND_CODE;
+    }
+
+    private static String parseChannelNumber(byte[] data) {
+        byte[] arr = new byte[CHANNEL_NUMBER_LENGTH];
+        // channel number data index - 3 ~ 17
+        System.arraycopy(data, CHANNEL_NUMBER_OFFSET, arr, 0, CHANNEL_NUMBER_LENGTH);
+        // Decoded with the platform default charset; trim drops leading and trailing
+        // characters at or below a space, so zero padding after a short name is removed.
+        return new String(arr).trim();
+    }
+
 }
